A scanner's capabilities hold its lists of modes, types, formats and resolutions, its defaults and its size limits, but only as raw values. Any code with a requested setting must work out for itself whether the scanner can do it and what to use instead, and must handle lists, defaults or limits the scanner never stated. Let the capabilities answer this. A listed value is matched regardless of case and given back in the scanner's spelling, anything else falls back sensibly, and sizes are brought within the stated limits. Existing setters, conversion and parcel layout stay as they are.

This class is a plain store today. The setters for the four lists assign whatever array they are given, the defaults are held beside them, and each dimension setter keeps the first positive value it receives. Nothing here relates a request to what is stored, so the class knows what the scanner can do but cannot say what to do with a particular wish.

That matters because using these values correctly takes more than one comparison. A caller with a color mode in hand has to search an array that may be null, fall back on a default that may also be null, and settle what happens when the default is not in the list. For a width it has to remember that 0 means no limit has been stated. Rules like these drift apart when each caller writes its own, and they depend on how this class fills its fields, so this is where they belong.

Missing data is normal here. The no-argument constructor leaves arrays and defaults null and dimensions at 0, and Scanner attaches exactly such an empty object to a scanner before anything else is known. Whatever I add has to give a usable answer for that object and must not fail on it.

For the four lists I want one order of preference. The requested value wins if the scanner lists it. Otherwise the default wins if it is listed, and after that the first non-empty entry in the list. Only when the list yields nothing at all do I return the default, and only when there is no default either do I hand back the request. The result is therefore always something the scanner has stated, as long as it has stated anything.

I put the list ahead of an unlisted default on purpose. The list and the default arrive through separate setters and nothing checks one against the other. If they disagree, the list is the explicit statement of what is supported, so its first entry is a safer pick than a default it does not contain.

Matching ignores case, and the answer is the listed string, not the requested one. Media types are case-insensitive anyway, and a caller that writes a mode in another case clearly means the same mode. The scanner probably compares the value it receives with its own spelling, so returning that spelling is the careful choice.

Take colorModes holding Grayscale8 and RGB24 with RGB24 as the default. At present a caller asking for rgb24 gets no help and a plain equals against the array finds nothing. With chooseColorMode the same request gives RGB24. A request for BlackAndWhite1 is not listed and gives RGB24 through the default, and so does null. If the default were CMYK32 instead, BlackAndWhite1 would give Grayscale8, the first entry.

Sizes need a different rule, because there the nearest permitted value is meaningful. A requested width below a stated minimum rises to it and one above a stated maximum drops to it. A limit of 0 or less is ignored, which fits the setters: they treat only a positive value as settled. With minWidth 16 and maxWidth 2550, a request for 3508 gives 2550, 10 gives 16, and 1200 stays 1200. On an empty object 3508 comes back as 3508.

A request of 0 or less cannot be a real size, so I read it as no preference and start from the maximum, meaning the full scan area. If there is no maximum, the calculation starts from 0 and a stated minimum still lifts it. With neither limit the answer is 0, and the documentation has to say so, because the caller must then find a size elsewhere.

The minimum and maximum are also set independently, so a minimum above the maximum is possible. I apply the maximum last so that it wins: asking for more than the scanner can cover is probably the worse failure. With a minimum of 3000 and a maximum of 2550, every request ends at 2550.

I considered adding yes-or-no checks for each setting as well. They would double the number of public methods and still leave the caller to pick a replacement after a no. A caller that needs to know whether its wish was honoured can compare the answer with what it asked for, ignoring case for the strings. I also leave resolutions as strings to be matched and do not look for the numerically nearest one, because the field is a String array and nothing in this class promises that its entries are plain numbers.

The alternative of correcting values as they are stored, for example replacing an unlisted default inside its setter, is worse. The result would depend on the order in which the setters are called, and the corrected value would also go out through writeToParcel. Working the answer out on demand from the current fields avoids both problems. Since the new methods only read, the order of the writes stays the same and the other side of a process boundary reads what it always has.

The shared rules go into private static helpers, so the four list methods and the two size methods are one-line calls that differ only in the fields they pass. TextUtils.isEmpty covers null and empty strings together; an empty entry, which a parser could produce from an empty element, is then treated as not stated. The comments at the top of the file, on the class and on the constructor should explain what counts as not stated, since 0 now has a second meaning for readers.

Tests should pin down the order of preference for one list in full: a listed request in another case, an unlisted request with a listed default, one with an unlisted default, a list whose first entry is null or empty, and no list with and without a default. The other three lists each need one case proving they use their own array and default. For sizes I would test below, inside and above the limits, each limit missing in turn, a request of 0, and a minimum above the maximum. A parcel round trip followed by the same questions should give the same answers.

@@ -3,18 +3,28 @@
  * Scanner XML parsers. It crosses process boundaries as a Parcelable and can be converted to a
  * ScanCapabilitiesInfo. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them: four string arrays, four ints and four strings, so changing one side means changing
- * the other. The dimension setters keep the first positive value they receive.
+ * the other. The dimension setters keep the first positive value they receive. The choose and fit
+ * methods turn a requested scan setting into one this scanner can use; they only read the fields,
+ * so they have no effect on what is written to a parcel.
  */
 package com.hihonor.nearbyprint.scan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.hwddmp.printer.data.ScanCapabilitiesInfo;
 
 /**
  * Scanner's capabilities
  *
+ * <p>Any part may be missing, because a scanner does not have to state everything. A list counts as
+ * not stated when it is null or has only null or empty entries, a default when it is null or empty,
+ * and a dimension when it is 0 or less.
+ *
+ * <p>Callers that hold a requested setting should pass it through the matching choose or fit method
+ * before scanning, instead of comparing it with the fields themselves.
+ *
  */
 public class ScannerCapabilities implements Parcelable {
 
@@ -80,7 +90,8 @@
 
     /**
      * Arrays and defaults start null and dimensions start at 0. The 0 is what lets each dimension
-     * setter accept its first positive value.
+     * setter accept its first positive value. It also marks a limit as not stated, so the fit
+     * methods ignore it. On such an empty object the choose methods return the request unchanged.
      */
     public ScannerCapabilities() {
 
@@ -128,12 +139,34 @@
     }
 
     /**
+     * choose the color mode to scan with
+     *
+     * @param requested wanted color mode in any letter case, or null for no preference
+     * @return the requested mode as the scanner spells it if it is listed, otherwise the best
+     *         replacement from the default and the list
+     */
+    public String chooseColorMode(String requested) {
+        return choose(colorModes, requested, defaultColorMode);
+    }
+
+    /**
      * set ScanCapabilities
      *
      * @param contentTypes
      */
     public void setContentTypes(String[] contentTypes) {
         this.contentTypes = contentTypes;
+    }
+
+    /**
+     * choose the content type to scan with
+     *
+     * @param requested wanted content type in any letter case, or null for no preference
+     * @return the requested type as the scanner spells it if it is listed, otherwise the best
+     *         replacement from the default and the list
+     */
+    public String chooseContentType(String requested) {
+        return choose(contentTypes, requested, defaultContentType);
     }
 
     /**
@@ -191,12 +224,35 @@
     }
 
     /**
+     * choose the document format to scan to
+     *
+     * @param requested wanted document format in any letter case, or null for no preference
+     * @return the requested format as the scanner spells it if it is listed, otherwise the best
+     *         replacement from the default and the list
+     */
+    public String chooseDocumentFormat(String requested) {
+        return choose(documentFormats, requested, defaultDocumentFormat);
+    }
+
+    /**
      * set ScanCapabilities
      *
      * @param resolutions
      */
     public void setResolutions(String[] resolutions) {
         this.resolutions = resolutions;
+    }
+
+    /**
+     * choose the resolution to scan with. Resolutions are matched as text, so an unlisted one is
+     * replaced by the default and not by the numerically nearest entry.
+     *
+     * @param requested wanted resolution, or null for no preference
+     * @return the requested resolution as the scanner spells it if it is listed, otherwise the best
+     *         replacement from the default and the list
+     */
+    public String chooseResolution(String requested) {
+        return choose(resolutions, requested, defaultResolution);
     }
 
     /**
@@ -270,6 +326,28 @@
             return;
         }
         this.minWidth = minWidth;
+    }
+
+    /**
+     * bring a scan width within minWidth and maxWidth
+     *
+     * @param requested wanted width in the unit of the limits, or 0 for the full width
+     * @return the nearest width within the stated limits, or 0 if no width was requested and the
+     *         scanner states no limit
+     */
+    public int fitWidth(int requested) {
+        return fit(requested, minWidth, maxWidth);
+    }
+
+    /**
+     * bring a scan height within minHeight and maxHeight
+     *
+     * @param requested wanted height in the unit of the limits, or 0 for the full height
+     * @return the nearest height within the stated limits, or 0 if no height was requested and the
+     *         scanner states no limit
+     */
+    public int fitHeight(int requested) {
+        return fit(requested, minHeight, maxHeight);
     }
 
     @Override
@@ -289,4 +367,71 @@
         dest.writeString(defaultDocumentFormat);
         dest.writeString(defaultResolution);
     }
+
+    /**
+     * Shared rule of the choose methods: the request if listed, then the default if listed, then
+     * the first listed value. The list goes before an unlisted default because the two are set
+     * independently and may disagree.
+     */
+    private static String choose(String[] listed, String requested, String defaultValue) {
+        String chosen = findListed(listed, requested);
+        if (chosen == null) {
+            chosen = findListed(listed, defaultValue);
+        }
+        if (chosen == null) {
+            chosen = firstListed(listed);
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        // The scanner lists nothing, so its default is the only value it is known to accept.
+        // Without a default there is nothing to hold against the request.
+        return TextUtils.isEmpty(defaultValue) ? requested : defaultValue;
+    }
+
+    /**
+     * Returns the listed spelling of the wanted value, or null if it is not listed.
+     */
+    private static String findListed(String[] listed, String wanted) {
+        if (listed == null || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (String value : listed) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null if there is none.
+     */
+    private static String firstListed(String[] listed) {
+        if (listed == null) {
+            return null;
+        }
+        for (String value : listed) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule of the fit methods. A limit of 0 or less is not stated and does not bind.
+     */
+    private static int fit(int requested, int min, int max) {
+        // No usable request means the full size, which is 0 while the maximum is unknown.
+        int size = requested > 0 ? requested : Math.max(max, 0);
+        if (min > 0 && size < min) {
+            size = min;
+        }
+        // The maximum is applied last so that it wins if the stated limits contradict each other.
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
